When the custom bidding protocol returns several ads, the result always takes the first ad's price and creative, even when a later ad bids higher. The reported bid should come from the highest-priced ad so the best offer isn't lost.

In the custom-protocol path, the success handler turns the `BidResponse` into a `CSJS2SBiddingBean.Resp`. Whenever `response.getAdsCount() > 0`, it reads `response.getAds(0)`. From that one ad it takes the price, divided by 100, and the creative, which supplies `adm` and the win and loss notice URLs. Every other ad in the response is ignored. The protocol allows a list of ads, so a later entry with a higher price is silently dropped. The caller then competes with a lower price than the server actually offered.

I want the conversion to pick the ad with the largest `getPrice()` and use that same ad for both price and creative. Price and creative must come from one ad, otherwise the notice URLs would not match the reported price. I could put a loop directly inside the nested lambdas. However, the success handler already sits two lambdas deep, so a small private helper taking the response keeps it readable. The helper follows the file's habit of wrapping each method in the elapsed-time check. The `inputId`-based minimum CPM on the request side stays as it is. This only concerns how the response is read.

Edge cases follow from the guard. The helper is only called when the ad count is above zero, so starting from `getAds(0)` is safe. When prices tie, the comparison is a strict `>`, so the earlier ad wins. A response with exactly one ad therefore behaves exactly as today. The rule that only copies `adm` and the notice URLs when the chosen creative has at least one win or loss URL stays the same. It now applies to the selected ad rather than always the first. A test should build a response with several ads and check that price and `adm` both come from the highest bidder. It should also pin down the tie and single-ad cases.

For example, take ads priced 800 then 1500. Today the price is 8.0 and the creative comes from the first ad. With this change the price is 15.0 and the second ad's creative is used. Ads priced 1200 and 1200 give 12.0 from the first ad under both versions.

@@ -209,8 +209,10 @@
                                 .setReason(response.getReason())
                                 .setDesc(response.getDesc());
                         if(response.getAdsCount() > 0) {
-                            builder.setPrice(((double) response.getAds(0).getPrice()) / 100);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                            // 多个广告时取出价最高的一个，价格与素材来自同一广告
+                            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(response);
+                            builder.setPrice(((double) bestAd.getPrice()) / 100);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                             if(creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                                 builder.setAdm(creative.getAdm());
                                 for(String url : creative.getWinNoticeUrlList()) {
@@ -254,4 +256,24 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 在响应的所有广告中选出出价最高的一个，出价相同时保留靠前的广告。
+     * 调用前需保证响应中至少有一个广告。
+     */
+    private CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747621640166L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
+    }
 }
